The success checks for the video tools are uneven. The failed-extract test says the input copy is kept "unlike on success". No audio extract success test confirms that the copy is deleted, so a run that leaves it behind would still pass. The muted mixer run checks only its streams and not its length, so a mute run that ignored the selected range would also pass. Every successful run should be held to the same post-conditions: the right output folder and player, the input copy removed, and a length that matches the range.

Today the video tools share one helper, madeVideo. It waits for the video player, takes the one file in MixerVideo, checks that it is the path in AppGlobals.videoPath, and asserts that AudioVideoMixer/InputVideo/inputvideo.mp4 no longer exists. Every successful mixer and cutter run goes through it, so each of those tests pins the cleanup of the input copy for free.

The audio extract has no such helper. audioExtractWritesTheRangesSoundAndOpensThePlayer inlines its own checks: waitForScreen on Cadertasdc1, onlyFile("MixerAudio"), the .aac suffix and selectedMediaPath. It never looks at the input copy. aReopenedVideoExtractsItsWholeLength is thinner still. It waits for the audio player and measures the length of the single MixerAudio file, and checks nothing about the suffix, the selected path, the streams or the input copy.

aFailedRunShowsFailAndStays ends by asserting that the input copy is still a file. Its comment reads "On failure the input copy is kept, unlike on success." For the extract tool, that contrast rests on nothing. If the extract started deleting the copy on failure as well, or stopped deleting it on success, the failure test would catch only the first case and no test would catch the second. That is a real hole in what these tests claim to pin.

The mute case has a similar gap. mixerWithMuteDropsTheSound selects 1 s to 3 s and runs the mixer with mute. Then it asserts only that streams(...) is "video". The unmuted mixer run, the plain cut and the cutter all assert a length of 2000 ms within 600 ms. The muted run does not, so a mute path that dropped the range and wrote the whole 4 s clip would still pass. With the current lines, a 4000 ms muted output passes. With the new lines, it fails, because 4000 lies outside 2000 ± 600. A correct 2000 ms output passes either way.

I want one helper, madeAudio, beside madeVideo and shaped like it. It waits for Cadertasdc1 and takes the one file in MixerAudio. It asserts the .aac suffix and that the file equals new File(AppGlobals.selectedMediaPath), then asserts that the input copy is gone. Then it returns the file. Both extract success tests call it. The existing comment about writing an .aac file and opening the player through selectedMediaPath moves into the helper, so it still sits next to the checks it describes.

I could have added the missing assertFalse line to each extract test by hand. The file already solves this problem for video with a shared helper, though, and a shared helper is what keeps the cases from drifting apart again. The reopened test already checks less than its sibling. Folding the audio case into madeVideo with a flag would tie two different player screens and folders together for no gain. A separate helper reads more plainly.

For aReopenedVideoExtractsItsWholeLength, routing through madeAudio adds the suffix, path and input-copy checks. I also add assertEquals("audio", streams(made)) to match the other extract test. The 4000 ms length check stays as it is, now made on the returned file rather than on a second onlyFile call. Its meaning does not change: the prepared listener is fired again with a fresh player, the range resets, and the whole clip is extracted.

A few edge cases. madeAudio must keep the waitForScreen call first, because the player opens only after ffmpeg finishes. Checking the folder or the input copy before that point would race the background run. aFailedRunShowsFailAndStays must not use the helper, since it expects no screen and a kept copy. It stays as it is, except that its comment now says where the success side is checked. The header comment describes madeVideo's checks, so it gains a sentence saying madeAudio does the same for the extract with MixerAudio and the audio player. Otherwise the header would stay accurate only for half the tools.

No check is loosened. The suffix and selectedMediaPath assertions in the first extract test survive inside the helper. Its streams and 2000 ms length checks stay in the test body. The muted run keeps its "video" streams check and gains the length check. It now keeps the file from madeVideo in a local so it can be measured. Nothing outside this test class calls these helpers, so adding a private static method breaks no caller.

Together, these checks make every successful run, video or audio, assert that the input copy is removed. Every range-based run asserts that its output length follows the selected range. The failed run's "unlike on success" is then backed by a test on both sides of the contrast.

@@ -3,7 +3,8 @@
  * Cadertasdk1 picker, which copies the chosen clip to InputVideo/inputvideo.mp4, and returns the
  * tool screen that opens next. selectOneToThreeSeconds then sets a range on the 4 s clip. The run
  * button starts ffmpeg in the background, and madeVideo waits for the player, checks that
- * MixerVideo holds the one output file and that the input copy is gone. Outputs are checked with
+ * MixerVideo holds the one output file and that the input copy is gone; madeAudio does the same
+ * for the audio extract, with MixerAudio and the audio player. Outputs are checked with
  * ffprobe for their streams and for a length within a tolerance. Other tests cover failure paths,
  * release on close, and an ffmpeg binary that cannot load.
  */
@@ -91,6 +92,19 @@
 		return made;
 	}
 
+	private static File madeAudio() throws Exception {
+		// Extract opens the audio player only after ffmpeg finishes, so the wait polls for it.
+		waitForScreen(Cadertasdc1.class);
+		File made = onlyFile("MixerAudio");
+		// Extract writes an .aac file to MixerAudio and opens the audio player on it through
+		// selectedMediaPath.
+		assertTrue(made.getName().endsWith(".aac"));
+		assertEquals(made, new File(AppGlobals.selectedMediaPath));
+		// On success the input copy is deleted, as for the video tools.
+		assertFalse(new File(Phone.SDCARD, "AudioVideoMixer/InputVideo/inputvideo.mp4").exists());
+		return made;
+	}
+
 	@Test
 	public void mixerWritesTheRangeWithThePickedTrackAndPlaysIt() throws Exception {
 		makeVideo("DCIM/Camera/clip.mp4", true);
@@ -129,7 +143,10 @@
 		// Mute drops the sound, so the output has a video stream only.
 		click(mixer, R.id.NewNumberContextss36);
 		click(mixer, R.id.NewNumberContextss29);
-		assertEquals("video", streams(madeVideo()));
+		File made = madeVideo();
+		assertEquals("video", streams(made));
+		// Mute keeps the range: 1 s to 3 s gives about 2000 ms, with 600 ms allowed.
+		assertEquals(2000, Phone.lengthMillis(made), 600);
 	}
 
 	@Test
@@ -170,12 +187,7 @@
 		assertEquals("Audio Extract", text(extract, R.id.NewNumberContextss3));
 		selectOneToThreeSeconds(extract);
 		click(extract, R.id.NewNumberContextss29);
-		// Extract writes an .aac file to MixerAudio and opens the audio player on it through
-		// selectedMediaPath.
-		waitForScreen(Cadertasdc1.class);
-		File made = onlyFile("MixerAudio");
-		assertTrue(made.getName().endsWith(".aac"));
-		assertEquals(made, new File(AppGlobals.selectedMediaPath));
+		File made = madeAudio();
 		assertEquals("audio", streams(made));
 		assertEquals(2000, Phone.lengthMillis(made), 600);
 	}
@@ -192,8 +204,9 @@
 		// viewer, must reset the range, so the extract covers the whole 4 s clip.
 		shadowOf(video).getOnPreparedListener().onPrepared(MediaPlayer.create(extract, file));
 		click(extract, R.id.NewNumberContextss29);
-		waitForScreen(Cadertasdc1.class);
-		assertEquals(4000, Phone.lengthMillis(onlyFile("MixerAudio")), 600);
+		File made = madeAudio();
+		assertEquals("audio", streams(made));
+		assertEquals(4000, Phone.lengthMillis(made), 600);
 	}
 
 	@Test
@@ -208,7 +221,7 @@
 		advance(500);
 		assertNull(next());
 		assertFalse(extract.isFinishing());
-		// On failure the input copy is kept, unlike on success.
+		// On failure the input copy is kept, unlike on success, where madeAudio checks it is gone.
 		assertTrue(new File(Phone.SDCARD, "AudioVideoMixer/InputVideo/inputvideo.mp4").isFile());
 	}
 
